The per-placement ad switches in the remote settings model are parsed but cannot be read. Gson fills the "next", "start" and splash switches, the ten interstitial placement switches, the twelve banner grid switches and the six native grid switches. None of them has a getter, and the fields are private, so the server's per-screen ad decisions never reach the app. Every caller still has to fall back on the coarse network-wide flags.

All of these values should be readable in the same way as every other switch in the model, without changing how the JSON is parsed.

The class is a plain Gson target. Gson builds it with the implicit constructor and writes each private field by reflection, matching keys through the @SerializedName annotations. Callers then read values only through public getters that return the field unchanged. The splash code parses the server response into it, and the ad organizer reads unit IDs such as getAdmob_inter_id and getApplovin_intertial_id from it. That contract works for the first half of the field list and stops working partway down.

Below privacy_link, a comment introduces a run of per-placement switches. It holds seven single switches: admob_banner_next, admob_intertitial_splash, applovin_banner_next, applovin_intertitial_next, iron_banner_next, iron_banner_start and iron_intertitial_next. After them come three grids. The interstitial grid has two networks across option1, option2, quiz1, quiz2 and start. The banner grid has three networks across option1, option2, quiz1 and quiz2. The native grid has two networks across home, quiz1 and quiz2. That is thirty-five int fields, all private and all annotated, and the getter section ends at getPrivacy_link without reaching any of them. Gson fills them faithfully, and then the values are sealed inside the object.

The cause is simply that the getter list was never extended past privacy_link. Nothing is wrong with the field declarations or the keys. The payload can already carry these switches and the parser already stores them. Only the read side is missing. For that reason, adding getters is the whole job and nothing about parsing needs to be touched.

Here is a concrete case. Take a response containing "banner_admob_on_quiz1": 1 and "native_applovin_on_home": 0. Today Gson sets banner_admob_on_quiz1 to 1 and native_applovin_on_home to 0, but no method in the class returns either value. Code that wants to decide whether the quiz1 screen shows an admob banner has no way to ask. Once the getters exist, getBanner_admob_on_quiz1() returns 1 and getNative_applovin_on_home() returns 0. If the response omits "iron_banner_start", getIron_banner_start() returns 0, the same as every existing int getter for an absent key.

One alternative is a single lookup method that takes a network and a placement as strings and picks the field with a switch statement. It would be shorter. However, it would invent a string vocabulary that exists nowhere else in the class, and it would turn a misspelled placement into a runtime problem instead of a compile error. It would also break the one-getter-per-field pattern that every other value follows. Callers would then need two ways of reading the same object. I keep to the existing style: one public int getter per field, named get plus the field name with its first letter capitalised.

A second tempting option is boolean methods such as "is banner on". The class deliberately never decides which int value means on. The field comments say so repeatedly, and the existing getters return the raw int. Adding booleans here would quietly impose an interpretation the server side may not share. The new getters return the stored int exactly as parsed.

Naming needs a deliberate choice because several keys carry the spelling "intertitial". Correcting it in the getter names would make getApplovin_intertitial_option1 read nicer as something else. It would also stop matching both the field and the key, and the file already keeps such spellings as they are, for example getApplovin_intertial_id. Searching for a key from the payload should lead straight to its getter, so the getters take the field names verbatim. The interstitial field comment will say that each key has a getter of the same name, so nobody goes looking for a corrected spelling.

Making the fields public instead was also possible. That would undo the point stated at the getter section: with no setters and only getters, a parsed record cannot be changed through this class. Public int fields would be writable. Getters keep the record read-only.

I place the new getters after getPrivacy_link, in the same order as the fields: the seven single switches first, then the interstitial grid, then the banner grid, then the native grid. Each group gets a short doc comment in the file's existing manner. The order matches the field declarations, which makes it easy to check by eye that each of the thirty-five fields has exactly one getter and that no getter returns a neighbour's field. A copy-paste slip in a grid like this is the most likely real mistake, because the names differ by a single word.

Three field comments change with this. The comment introducing the per-placement run currently says the values are filled by Gson in the same way as the fields above. I extend it to say that each switch through the native block has a getter named after its field. I word it that way because live_status_dialog_image sits after the native block and is not a placement switch. The interstitial, banner and native comments each gain a clause saying their keys are read through individual getters. The banner comment should also not imply that any getter combines a grid cell with the network-wide banner switch such as getAdmob_banner_ads_on_off. They stay independent.

Two other fields, video_online_on_off and live_status_dialog_image, also lack getters today. They are not per-placement switches and belong to other parts of the app's behaviour, so I leave them out of this work rather than mix concerns. That does not affect the placement getters in any way.

On edge cases, nothing about parsing changes, so behaviour for bad input stays what it is. A missing key leaves the field at 0, and the new getter returns 0, indistinguishable from a sent 0, as the existing doc on int getters already warns. A negative value passes through unchanged. A non-integer value such as a word or a fraction still makes Gson throw JsonSyntaxException for the whole record, before any getter is called. No annotation, field name or field order changes, so the wire format the server relies on is untouched.

For callers, every existing getter keeps its name, type and result. The splash parsing and the ad organizer's reads of admob, fb and applovin unit IDs compile and behave exactly as now. The only visible difference is thirty-five new public int methods on the class, which code can start using to decide per-screen ad behaviour.

A test should parse a JSON object that gives each of the thirty-five keys a distinct value, say 1 through 35, and assert that every new getter returns its own key's value. Distinct values catch a getter wired to the wrong field, which identical values would hide. A second case should parse an empty object and check that all the new getters return 0. A third should confirm that the existing getters, such as getInter_ads_count and getAdmob_inter_id, still return what the same payload gave them before.

@@ -348,7 +348,8 @@
 
     /**
      * From here to the end of the field list the values are per-placement switches for each
-     * network, filled by Gson in the same way as the fields above.
+     * network, filled by Gson in the same way as the fields above. Each switch from here through
+     * the native block has its own getter, named after its field, at the end of the class.
      */
     @SerializedName("admob_banner_next")
     private int admob_banner_next;
@@ -375,7 +376,8 @@
 
     /**
      * Interstitial switches, one int for each of two networks across five placements: option1,
-     * option2, quiz1, quiz2 and start, giving ten keys.
+     * option2, quiz1, quiz2 and start, giving ten keys, each read through a getter of the same
+     * name; the getters keep the key's spelling.
      */
     @SerializedName("applovin_intertitial_option1")
     private int applovin_intertitial_option1;
@@ -410,7 +412,8 @@
 
     /**
      * Banner switches form a grid of three networks by four placements, twelve independent keys,
-     * so any one placement can be on for one network and off for another.
+     * so any one placement can be on for one network and off for another; each cell has its own
+     * getter and must be read on its own.
      */
     @SerializedName("banner_admob_on_option1")
     private int banner_admob_on_option1;
@@ -450,7 +453,8 @@
 
 
     /**
-     * Native switches cover two networks by three placements, six independent keys.
+     * Native switches cover two networks by three placements, six independent keys, each read
+     * through its own getter.
      */
     @SerializedName("native_admob_on_home")
     private int native_admob_on_home;
@@ -834,4 +838,167 @@
     public String getPrivacy_link() {
         return privacy_link;
     }
+
+
+
+    /**
+     * Per-placement "next", "start" and splash switches, returned as parsed; like every int getter
+     * here, 0 stands for both a sent 0 and a missing key.
+     */
+    public int getAdmob_banner_next() {
+        return admob_banner_next;
+    }
+
+    public int getAdmob_intertitial_splash() {
+        return admob_intertitial_splash;
+    }
+
+    public int getApplovin_banner_next() {
+        return applovin_banner_next;
+    }
+
+    public int getApplovin_intertitial_next() {
+        return applovin_intertitial_next;
+    }
+
+    public int getIron_banner_next() {
+        return iron_banner_next;
+    }
+
+    public int getIron_banner_start() {
+        return iron_banner_start;
+    }
+
+    public int getIron_intertitial_next() {
+        return iron_intertitial_next;
+    }
+
+
+
+    /**
+     * Interstitial placement switches; the names keep the key spelling, so the getter for
+     * "applovin_intertitial_quiz1" is getApplovin_intertitial_quiz1.
+     */
+    public int getApplovin_intertitial_option1() {
+        return applovin_intertitial_option1;
+    }
+
+    public int getApplovin_intertitial_option2() {
+        return applovin_intertitial_option2;
+    }
+
+    public int getApplovin_intertitial_quiz1() {
+        return applovin_intertitial_quiz1;
+    }
+
+    public int getApplovin_intertitial_quiz2() {
+        return applovin_intertitial_quiz2;
+    }
+
+    public int getApplovin_intertitial_start() {
+        return applovin_intertitial_start;
+    }
+
+    public int getIron_intertitial_option1() {
+        return iron_intertitial_option1;
+    }
+
+    public int getIron_intertitial_option2() {
+        return iron_intertitial_option2;
+    }
+
+    public int getIron_intertitial_quiz1() {
+        return iron_intertitial_quiz1;
+    }
+
+    public int getIron_intertitial_quiz2() {
+        return iron_intertitial_quiz2;
+    }
+
+    public int getIron_intertitial_start() {
+        return iron_intertitial_start;
+    }
+
+
+
+    /**
+     * Banner grid getters, one per network and placement; no getter combines a cell with the
+     * network's general banner switch.
+     */
+    public int getBanner_admob_on_option1() {
+        return banner_admob_on_option1;
+    }
+
+    public int getBanner_admob_on_option2() {
+        return banner_admob_on_option2;
+    }
+
+    public int getBanner_admob_on_quiz1() {
+        return banner_admob_on_quiz1;
+    }
+
+    public int getBanner_admob_on_quiz2() {
+        return banner_admob_on_quiz2;
+    }
+
+    public int getBanner_applovin_on_option1() {
+        return banner_applovin_on_option1;
+    }
+
+    public int getBanner_applovin_on_option2() {
+        return banner_applovin_on_option2;
+    }
+
+    public int getBanner_applovin_on_quiz1() {
+        return banner_applovin_on_quiz1;
+    }
+
+    public int getBanner_applovin_on_quiz2() {
+        return banner_applovin_on_quiz2;
+    }
+
+    public int getBanner_iron_on_option1() {
+        return banner_iron_on_option1;
+    }
+
+    public int getBanner_iron_on_option2() {
+        return banner_iron_on_option2;
+    }
+
+    public int getBanner_iron_on_quiz1() {
+        return banner_iron_on_quiz1;
+    }
+
+    public int getBanner_iron_on_quiz2() {
+        return banner_iron_on_quiz2;
+    }
+
+
+
+    /**
+     * Native grid getters for the home, quiz1 and quiz2 placements of two networks.
+     */
+    public int getNative_admob_on_home() {
+        return native_admob_on_home;
+    }
+
+    public int getNative_admob_on_quiz1() {
+        return native_admob_on_quiz1;
+    }
+
+    public int getNative_admob_on_quiz2() {
+        return native_admob_on_quiz2;
+    }
+
+    public int getNative_applovin_on_home() {
+        return native_applovin_on_home;
+    }
+
+    public int getNative_applovin_on_quiz1() {
+        return native_applovin_on_quiz1;
+    }
+
+    public int getNative_applovin_on_quiz2() {
+        return native_applovin_on_quiz2;
+    }
 }
